In the monthly report charts, the first bar is cut in half at the left edge, while empty space remains on the right. Every bar should be drawn at full width so the first muscle group reads like the others. Bar spacing and axis labels should stay as they are.

The x-axis setup sets the position, granularity and text size but no range, so the chart library takes the range from the entries. Bars are centred on integer positions, as the comment about position n showing `groups[n]` implies. The range therefore starts at the centre of the first bar, x = 0, and the library clips bar drawing to the content area. Everything left of that centre is lost. The two visible-range calls then fix the window at 7 units, which leaves the spare room on the right, where it does not help the first bar.

I want the axis itself to reserve half a unit on each side of the bars, so I set its minimum to -0.5 and its maximum to `entries.size - 0.5f`. `setFitBars` is the obvious alternative, but it only extends the range by half a bar width. The first bar would then touch the left edge, and the leftover space would still sit on the right. Half a unit gives each bar its own slot, and seven such slots match the existing 7-unit window.

With seven entries, the range today is 0 to 6 and the window shows 0 to 7, so the first bar loses its left half. With the new limits, both the range and the window run from -0.5 to 6.5. With six entries, the range goes from 0 to 5 today to -0.5 to 5.5, and the window still spans 7 units with the last one empty. Spacing between bars is one seventh of the width in both cases, and all bars simply move right by half a unit.

The maximum has to follow the entry count rather than being 6.5 everywhere. Otherwise a six-bar chart would get a tick at 6, and `StringValueFormatter` probably looks labels up by index, so that tick would have no label. Both limits must be set before `chart.data = data`, because the library computes the range at that point. Setting them on every call also covers a recycled chart that switches between six and seven bars. A test should pin the axis limits for both sizes, including a chart reused from one to the other.

@@ -342,6 +342,12 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         xAxis.textSize = 8f
+        // Each bar is centred on an integer x, so the axis reserves half a unit before the first
+        // bar and after the last one. Otherwise the range would start at the first bar's centre
+        // and the chart would clip that bar's left half. The maximum follows the number of bars,
+        // so no tick falls past the last label and a recycled chart never keeps an old limit.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = entries.size - 0.5f
 
         var label = ""
         var formatter: IValueFormatter?
@@ -378,8 +384,9 @@
         // shows groups[n].
         xAxis.valueFormatter = StringValueFormatter(labels)
         chart.data = data
-        // Setting both the maximum and the minimum fixes the window at seven x units. As a result,
-        // the six-bar charts keep the same bar spacing as the seven-bar one.
+        // Setting both the maximum and the minimum fixes the window at seven x units, from -0.5 to
+        // 6.5. The seven-bar chart fills it exactly. The six-bar charts keep the same bar spacing
+        // and leave the last unit empty.
         chart.setVisibleXRangeMaximum(7f)
         chart.setVisibleXRangeMinimum(7f)
     }
